The intercity trip detail presenter does not manage its detail request well. Each call to load an order's detail starts a new request without stopping the one before it. A retry, or a second load of the same screen, can therefore leave two requests running. The older one can still land afterwards: it may overwrite the screen, or show an error layout over good data. Cancelling when the screen goes away stops only the newest request.

A successful load also never hides the progress indicator, although every failure path does.

Only the latest request for the screen should ever reach the view. Once the presenter's business is cancelled, nothing further should reach it. A success should clear the progress just as a failure does.

Today `getInterCityOrderDetail` builds a fresh `BeanNetUnit`, chains `setCall` and `request`, and stores the result in `getInterCityOrderDetailNetUnit`. The earlier value of that field is simply overwritten, and no request is cancelled. `cancelBiz` cancels whatever the field holds at that moment. The file's header comment admits this: it cancels only the latest request. Any earlier request is no longer referenced, yet its listener still holds the view `v` and still runs when the response arrives.

Take two calls with orderId "A1" in quick succession, for example an initial load followed by a retry or a re-entry. There are now two units in flight, and the field points at the second. If the first response comes back later, `onSuc` hands its bean to `getInterCityOrderDetailSuccess` after the second one did. If the first fails late, its `onNetErr` hides the progress and puts the network error layout over a screen that already shows data. If the screen is then torn down, `cancelBiz` cancels only the second unit, and the first can still call into the view.

The success path has a second, smaller gap. `onNetErr`, `onFail` and `onSysErr` all call `v.hideProgress()` before they show an error layout. `onSuc` only delivers the bean. `onLoadStart` and `onLoadFinished` are empty, so nothing in this presenter clears the progress on success. Whether the activity hides it inside `getInterCityOrderDetailSuccess` still has to be checked, but the presenter should not depend on that. Calling `hideProgress` an extra time is probably harmless, and it matches the failure paths.

My fix rests on one rule: the field names the one request whose outcome may reach the view. When a new load starts, I cancel the previous unit if there is one. The null check covers the very first call. I then create the new unit as a local final `unit`, store it in the field before the request starts, and run `setCall(...).request(...)` on it. I no longer reassign the field from the chain's return value. The existing chained assignment to a `BeanNetUnit` field suggests both builder methods return the same instance, so the field ends up holding the same object. Storing it first means even a callback that fired during `request` would see itself as current.

Cancelling alone is not enough. A cancelled call in the underlying HTTP library often still reports a failure, so a cancelled unit may well end up in `onNetErr`. That would show an error layout for a request the user never sees. So every listener method first compares its captured `unit` with `getInterCityOrderDetailNetUnit` and returns at once if they differ. This covers all four outcome callbacks: success, network error, server failure and system error. I leave `onLoadStart` and `onLoadFinished` alone because they do nothing.

`cancelBiz` keeps calling `cancelRequest` on the field exactly as now, and then clears the field to null. A request cancelled when the screen goes away then fails the identity check too, so no late response or cancellation error reaches a view that is being destroyed. A later call to `getInterCityOrderDetail` still works after `cancelBiz`, because the cancel-previous step skips a null field.

I considered keeping the chained assignment and only adding a cancel before it. That leaves the cancelled request's error callback free to act, and it leaves `cancelBiz` unable to silence anything. I also considered a counter or a request id compared in the callbacks. That duplicates what the unit reference already says, since the unit is the thing being cancelled. Comparing references keeps the "which request is live" state in the one field this presenter already owns.

The retry listeners need no change. They still call `getInterCityOrderDetail(orderId)`, which now cancels the finished unit (a no-op in practice) and starts a current one. The comment in `onNetErr` saying retry replaces the stored unit stays true. The header comment becomes false, so I rewrite it: a new call cancels and supersedes the previous request, callbacks from superseded or cancelled requests are ignored, and both success and failure hide the progress.

A test should pin down three cases. First, call twice with "A1", complete the first unit's listener with a bean, and check that `getInterCityOrderDetailSuccess` is not called until the second completes. Second, call `cancelBiz`, fire the pending listener's `onNetErr`, and check that neither `hideProgress` nor `showNetErrorLayout` is invoked. Third, on a normal single success, check that `hideProgress` is called along with the bean delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads one intercity order's detail for the trip detail screen and gives the bean to the view.
- * Every failure hides the progress and shows an error layout whose retry calls
- * getInterCityOrderDetail again with the same id. Each call stores a new BeanNetUnit, so cancelBiz
- * cancels only the latest request, including one started from a retry.
+ * Success and every failure hide the progress; a failure shows an error layout whose retry calls
+ * getInterCityOrderDetail again with the same id. Each call cancels the previous BeanNetUnit and
+ * stores its own, and only the stored unit's callbacks reach the view. cancelBiz cancels that unit
+ * and clears it, so no response of a superseded or cancelled request touches the view.
  */
 package com.tt.travel_and_driver.intercity.presenter.impl;
 
@@ -20,15 +21,26 @@
     @Override
     public void cancelBiz() {
         cancelRequest(getInterCityOrderDetailNetUnit);
+        getInterCityOrderDetailNetUnit = null;
     }
 
     @Override
     public void getInterCityOrderDetail(String orderId) {
-        getInterCityOrderDetailNetUnit = new BeanNetUnit()
-                .setCall(InterCityManager.interCityDriverOrderDetail(orderId))
+        // A newer request supersedes any one still in flight, so an older response can never
+        // overwrite the screen after a retry or a repeated call.
+        if (getInterCityOrderDetailNetUnit != null) {
+            cancelRequest(getInterCityOrderDetailNetUnit);
+        }
+        final BeanNetUnit unit = new BeanNetUnit();
+        getInterCityOrderDetailNetUnit = unit;
+        unit.setCall(InterCityManager.interCityDriverOrderDetail(orderId))
                 .request(new NetBeanListener<InterCityOrderDetailBean>() {
                     @Override
                     public void onSuc(InterCityOrderDetailBean bean) {
+                        if (unit != getInterCityOrderDetailNetUnit) {
+                            return;
+                        }
+                        v.hideProgress();
                         v.getInterCityOrderDetailSuccess(bean);
                     }
 
@@ -44,6 +56,9 @@
 
                     @Override
                     public void onNetErr() {
+                        if (unit != getInterCityOrderDetailNetUnit) {
+                            return;
+                        }
                         v.hideProgress();
                         // A network error shows the network error layout without a toast. A server
                         // failure toasts and shows the same layout. A system error toasts and
@@ -60,6 +75,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (unit != getInterCityOrderDetailNetUnit) {
+                            return;
+                        }
                         v.toast(message);
                         v.hideProgress();
                         v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
@@ -72,6 +90,9 @@
 
                     @Override
                     public void onSysErr(int code, String sysMessage) {
+                        if (unit != getInterCityOrderDetailNetUnit) {
+                            return;
+                        }
                         v.toast(sysMessage);
                         v.hideProgress();
                         v.showSysErrLayout(sysMessage, new ThrowLayout.OnRetryListener() {
